The registration SMS resend loop is not reliably controlled. Pressing the registration button again while a resend loop is running starts a second loop next to the first. Both loops share the same counters, so resends come roughly twice as often, and the two loops can even send at the same moment. Also, a successful manual OTP check opens the main screen but never stops the loop, so this screen keeps texting the center number in the background. Exactly one resend loop should run at a time, and every successful path should end it.

Today the validasiOTP click handler sends the first RegApp SMS and then builds a fresh anonymous Thread, held only in a local variable, and starts it. The thread resets the activity fields waktu and ulang to 0 and sets belumketemu to true. It then loops while belumketemu is true and ulang is below 5. It sleeps one second per pass, increments waktu, and once waktu exceeds 60 it resends and bumps ulang. The only way to stop a loop is to clear the shared volatile flag. The receiver, Cekvalidasi and onDestroy do that.

The first problem comes from a second press. Nothing remembers the earlier thread, so the second press starts another loop while the first keeps going. Both loops write the same fields. The new thread resets waktu and ulang to 0, and from then on both threads add one to waktu every second. Say the second press comes 10 seconds after the first. waktu climbs by about two per second and passes 60 after roughly 31 seconds instead of 61. Whichever thread sees it first resets it and sends. If both read waktu above 60 before either resets it, both send. ulang is shared as well, so the two loops together stop after about five resends in total, sent at about twice the intended rate. Each loop's reset of belumketemu to true at the top of run also means that stopping is tied to no particular thread.

The second problem is in ProsesValidasiOTP. When the server answers status "0", onPostExecute stores islogin, starts MainActivity and returns. It never clears belumketemu, unlike the receiver's success branch and Cekvalidasi's success branch. This activity is not finished, so onDestroy does not run, and the resend loop carries on sending a registration SMS about every 61 seconds, up to five more times, after the user has already logged in with the typed OTP.

There is also a small ordering issue. belumketemu is set to true inside run(), on the background thread. A reply processed on the UI thread between start() and that first line of run() would have its false overwritten. That is unlikely but possible.

My fix keeps the one running resend thread in a field, threadkirimulang. I also add a small private helper, hentikankirimulang, which clears belumketemu, interrupts the stored thread if there is one, and nulls the field. Every place that used to write belumketemu=false calls the helper instead: the receiver's success, Err:01 and Err:02 branches, Cekvalidasi's success branch, and onDestroy. ProsesValidasiOTP's success branch gains a call as well. All of these run on the UI thread (onReceive, onPostExecute, onDestroy), and so does the click handler. So the field is only ever read and written on the UI thread and needs no extra synchronisation.

The click handler calls hentikankirimulang before it starts a new loop, which ends any loop left from an earlier press. It then sets belumketemu to true itself, before start(), and assigns the new thread to the field. Because the interrupt of the old thread happens before the flag goes back to true, the old thread must not rely on the flag alone. I add a !isInterrupted() check to the loop condition, and the pending interrupt makes the next sleep throw InterruptedException. The existing catch already handles that and ends run. The anonymous class extends Thread, so isInterrupted() is the thread's own method and needs nothing new.

waktu and ulang become locals of run(). That is what actually keeps two loops apart: even in the short window while an interrupted thread finishes its current pass, it can only change its own counters. The two private fields and their comments then serve nothing, so they go. Nothing outside this class can reach them. waktuhash, which sits between them, stays unchanged.

I considered leaving the loop alone and just ignoring presses while a thread is alive, for example by disabling the button. But a user may really want to restart the sequence. The first SMS of the new press is sent regardless, so suppressing only the loop would be inconsistent. Joining the old thread on the UI thread is also out, because sendTextMessage inside it could block the UI. Interrupting and replacing is the least surprising choice, and it reuses the stop path the other callers need anyway.

Behaviour that stays the same: the first SMS and its failure toast, the message format and signature, the 61-second cadence, the maximum of five resends per loop, and the rule that ulang only counts sends that did not throw. One edge remains. If the old thread is interrupted while it is already inside sendTextMessage, that single send still goes out. The thread then exits at its next sleep. A wrong OTP or a not-registered answer from Cekvalidasi still leaves the loop running, as it does now, because the device is still waiting for a reply.

Comments change to match. The belumketemu field comment now lists ProsesValidasiOTP among the writers, says the writes go through the helper, and says a false flag ends the loop at its next check rather than within a second. The thread's comments explain the local counters, the interrupt, and why the flag is set before start().

A test should pin down three things. Two presses ten seconds apart must leave exactly one live thread, with the resend coming 61 seconds after the second press, not about 31. A status "0" from ProsesValidasiOTP must end the running thread, so no further SMS goes out. onDestroy must interrupt a thread that is asleep, so it finishes promptly.

@@ -59,20 +59,11 @@
     private final static int MY_PERMISSIONS_REQUEST_SMS = 110;
     private String DEVICE_ID;
     /**
-     * Seconds counter for the resend thread, raised once per one-second sleep and reset to 0 after
-     * each resend.
-     */
-    private int waktu;
-    /**
      * Fixed once in onCreate as a 14-character yyyyMMddHHmmss string; the outgoing SMS signature
      * and the receiver's check both hash it, so they only match while this activity instance
      * lives.
      */
     private String waktuhash;
-    /**
-     * Resends performed by the resend thread; the loop stops once it reaches 5.
-     */
-    private int ulang;
     private String fhp;
     private String fnomorcenter;
     /**
@@ -87,10 +78,16 @@
     GlobalVariable mApp;
     private ProsesValidasiOTP mAuthTask = null;
     /**
-     * Volatile because the UI thread (receiver, Cekvalidasi, onDestroy) writes it while the resend
-     * thread reads it; setting it false ends that loop within about one second.
+     * Volatile because the UI thread (receiver, ProsesValidasiOTP, Cekvalidasi, onDestroy, all
+     * through hentikankirimulang) writes it while the resend thread reads it; setting it false
+     * ends that loop at its next check.
      */
     private volatile boolean belumketemu=true;
+    /**
+     * The one resend thread currently running, or null; touched only on the UI thread so a new
+     * press can stop the previous loop before starting another.
+     */
+    private Thread threadkirimulang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,24 +213,31 @@
                     l2.setVisibility(View.VISIBLE);
 
 
+                    // Only one resend loop may run at a time: a loop left by an earlier press is
+                    // stopped first, so two threads never resend side by side or share counters.
+                    hentikankirimulang();
+                    // Set true on the UI thread before the new thread starts, so a false left by an
+                    // earlier reply or by the stop above does not end this new loop at once, and a
+                    // reply handled right after start() is not overwritten.
+                    belumketemu=true;
+
                     // Resends the registration SMS every ~60 s (at most 5 times) until a reply arrives
-                    Thread threadkirimulang= new Thread(){
+                    threadkirimulang= new Thread(){
 
                         @Override
                         public void run() {
-                            // Counters are reset at each thread start because every press of this
-                            // button starts a new thread.
-                            waktu=0;
-                            ulang=0;
+                            // Counters are local to each thread, so a loop being stopped cannot
+                            // disturb the counts of the loop that replaces it.
+                            int waktu=0;
+                            int ulang=0;
                             try {
 
-                                // Set true here so a false left by an earlier reply does not end
-                                // this new loop at once.
-                                belumketemu=true;
                                 // Worked timing: waktu reaches 61 after about 61 seconds, so the
                                 // first resend fires then; after the fifth resend ulang is 5 and
                                 // the loop ends, giving at most six SMS including the first.
-                                while (belumketemu && ulang<5){
+                                // An interrupt from hentikankirimulang also ends the loop, at the
+                                // latest in the next sleep.
+                                while (belumketemu && ulang<5 && !isInterrupted()){
                                     if (waktu>60){
                                         waktu=0;
                                         try{
@@ -376,7 +380,7 @@
                     }
 
                     // Stops the resend thread before moving to MainActivity.
-                    belumketemu=false;
+                    hentikankirimulang();
                     Intent intent1 = new Intent(ValidasiOTP.this, MainActivity.class);
                     intent1.putExtra("EXTRA_NAMARS", idrs +"-"+ namars);
                     startActivity(intent1);
@@ -385,12 +389,12 @@
                     // below means the token did not match; both stop resending.
                     Toast toast = Toast.makeText(ValidasiOTP.this, "Verifikasi GAGAL Err:01", Toast.LENGTH_SHORT);
                     toast.show();
-                    belumketemu=false;
+                    hentikankirimulang();
                 }
             }else{
                 Toast toast = Toast.makeText(ValidasiOTP.this, "Verifikasi GAGAL Err:02", Toast.LENGTH_SHORT);
                 toast.show();
-                belumketemu=false;
+                hentikankirimulang();
             }
         }
     };
@@ -398,10 +402,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate; clearing the flag also ends any running resend
+        // Pairs with registerReceiver in onCreate; stopping here also ends any running resend
         // thread.
         unregisterReceiver(broadcastReceiver);
+        hentikankirimulang();
+    }
+
+    /**
+     * Ends the resend loop: clears belumketemu and interrupts the running resend thread, if any,
+     * so it leaves its sleep at once. Called only on the UI thread.
+     */
+    private void hentikankirimulang() {
         belumketemu=false;
+        Thread t = threadkirimulang;
+        if (t != null) {
+            t.interrupt();
+            threadkirimulang = null;
+        }
     }
 
 
@@ -515,6 +532,8 @@
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("islogin","true");
                     editor.commit();
+                    // The typed OTP is accepted, so the registration SMS must not be resent any more.
+                    hentikankirimulang();
                     Intent intent = new Intent(ValidasiOTP.this, MainActivity.class);
                     intent.putExtra("EXTRA_NAMARS", idrs+"-" + namars);
                     startActivity(intent);
@@ -641,7 +660,7 @@
                         ((GlobalVariable) getApplicationContext()).setNamareseller(namars);
                     }
                     // Also stops the resend thread, since the server already confirmed the device.
-                    belumketemu=false;
+                    hentikankirimulang();
                     //Jika berhasil login kesini
                     toast = Toast.makeText(ValidasiOTP.this, "Login Sukses", Toast.LENGTH_SHORT);
                     toast.show();
